Building a SearchOptionSetting from a base that is itself a SearchOptionSetting, with no spatial value given, silently loses the base's spatial flag, although the constructor promises to copy the base's properties. The base's flag should survive in that case, while an explicitly given value still wins.

The constructor is documented as copying the properties from base, and it does so through getters such as getType and getValue. The spatial flag is the exception: m_spatialEnabled is assigned straight from the argument. That is right for a plain Setting, which reaches this constructor without such a flag, but base may also be a SearchOptionSetting, since that class extends Setting. Its flag is then a property of base like any other, and a null argument overwrites it with null. The flag then disappears from the JSON as well.

I want null to mean that the caller has no opinion, so the constructor falls back to the flag base already has. The check belongs here and not at the call sites, because the parameter type is Setting and a caller holding a Setting would have to test and cast for itself. Ignoring the argument whenever base carries a flag would be wrong, since an explicit true or false has to be able to replace the earlier decision.

Take a base whose flag is TRUE and a null argument: today the result is null and the flag is omitted, and afterwards it is TRUE. With the same base and an argument of FALSE, the result is FALSE both before and after. A plain Setting with null still gives null, so the omission from the JSON remains for that case, and likewise when base is a SearchOptionSetting whose own flag is null. The existing comment about null therefore needs narrowing, and the description of base should state the fallback.

GeoGlobalSearchHandler passes the result of a contains call, which is never null, so what it gets does not change. A caller that relies on null to clear an inherited flag would notice the difference; setSpatialEnabled can still do that explicitly. A test should pin down the null argument against bases flagged TRUE, FALSE and null, the null argument with a plain Setting, and an explicit value overriding an opposite one.

@@ -13,7 +13,9 @@
    /**
     * Constructor
     * 
-    * @param base the Settings dto to copy the properties from
+    * @param base the Settings dto to copy the properties from. If it is
+    * itself a SearchOptionSetting, its spatial enabled flag is copied too,
+    * unless the spatialEnabled argument gives a value of its own.
     * @param spatialEnabled Returns whether or not spatial searching is
     * enabled 
     */
@@ -49,8 +51,16 @@
       setTooltipKey(base.getTooltipKey());
       setType(base.getType());
       setValue(base.getValue());
-      // May be null, in which case the flag is omitted from the JSON.
-      m_spatialEnabled = spatialEnabled;
+      // A null argument gives no value of its own, so a flag that base already carries is kept.
+      // An explicit true or false always wins over the flag of base.
+      if (spatialEnabled == null && base instanceof SearchOptionSetting) {
+         m_spatialEnabled = ((SearchOptionSetting) base).getSpatialEnabled();
+      }
+      else {
+         m_spatialEnabled = spatialEnabled;
+      }
+      // The flag may still be null if neither source has a value. It is then omitted from the
+      // JSON.
    }
    
    /**
